The binding scatters the same bare numbers across the class. The slot indices 1 to 4 appear once where view ids are registered and again as array indices in the constructor. The slot count 5 stands alone in the public constructor. The variable id 18 and the rebind bit 0x2 are literals whose meaning lives only in comments. Nothing ties the registration to the casts, so a reordered slot could quietly hand the wrong view to the parent.

Please give each of these values a single named definition that every use reads from. Keep runtime behaviour exactly as it is today, including which value goes to which parent parameter.

The class maps a five-slot layout. The static block registers four view ids in `sViewsWithIds` against slots 1, 2, 3 and 4. The public constructor passes a literal 5 to `mapBindings`. The private constructor then reads `bindings[2]`, `bindings[1]`, `bindings[4]` and `bindings[3]` in that order for the parent, and `bindings[0]` for the root. The only thing that links "slot 2" to "top" is a comment above the `super` call. If someone renumbers the static block, the constructor keeps compiling and simply casts a different view. With these types, that would hand the list frame layout to the top slot and fail only at runtime.

The same pattern shows up in two more places. `setVariable` compares against a bare 18, and its comment explains what 18 means. `invalidateAll` assigns a bare 0x2L, and two comment lines explain it. `setVariable` also carries a mutable `variableSet` flag with an if/else, just to return true or false for one id. An early return says the same thing more directly.

My plan is to introduce private static final constants next to `sViewsWithIds`. These are `SLOT_ROOT`, `SLOT_LIST_FRAME_LAYOUT`, `SLOT_TOP`, `SLOT_BOTTOM`, `SLOT_CONTENT` and `SLOT_COUNT`, plus `VIEW_MODEL_VARIABLE_ID` and `DIRTY_FLAG_ALL`. The static block, both constructors, `invalidateAll` and `setVariable` then refer to those names. Registration and lookup of a slot read the same identifier, so they cannot drift apart. The parent argument order becomes readable from the code itself: top, list frame layout, content, bottom. The comment above `super` can shrink to a note that the order is fixed by the parent.

I considered an enum or a small array describing the slot layout, but either would be heavier than the problem. `mapBindings` takes an int count and `SparseIntArray` takes int values. Plain int constants keep every call identical and add no allocation or indirection. The constants are compile-time constants, so it does not matter that they sit beside the `sViewsWithIds` initializer. They are inlined, not initialised in textual order with the static block.

Every value stays numerically the same. `mapBindings` still gets 5. Slot 1 is still list_frame_layout, 2 is top, 3 is bottom and 4 is content. The `super` call still receives bindings 2, 1, 4, 3 in that order, and `mboundView0` still comes from slot 0. `invalidateAll` still stores 2 in `mDirtyFlags` before `requestRebind`. `executeBindings` still stores 0, and I leave that literal alone because zero means "clean" rather than naming any particular bit. The constants are private, so nothing outside the class sees new names. The layout mapper keeps calling the public two-argument constructor exactly as today.

For `setVariable`, take a call with id 18 and an ImageCard. Today `variableSet` starts true, the branch calls `setViewModel`, and the method returns true. After the change the guard is false, so the method calls `setViewModel` and returns true. Take a call with id 21. Today the else branch sets `variableSet` to false and the method returns false without touching `mViewModel`. After the change the guard returns false immediately, with the same untouched model. A non-ImageCard value under id 18 still reaches the same cast and still throws ClassCastException. The existing comment stays true, and I only reword it to mention the constant.

The comments need care. The one in `invalidateAll` describes the bit by its literal value. Once the literal becomes a name, that explanation belongs on the constant's declaration, so I move it there rather than leave two copies. The `super` comment listing "slot 2, 1, 4, 3" becomes redundant once the indices are named, and it would be the first thing to go stale. I replace it with a shorter statement about why the order looks unusual.

A test should construct the binding over a root with the four child ids and check each parent field's view against its id. That pins the slot-to-parameter mapping the constants now spell out. It should also assert that `hasPendingBindings` is true right after construction and false after `executeBindings`. Finally, it should check that `setVariable` returns true for 18 and false for 21, and that the model is unchanged in the second case.

@@ -25,33 +25,46 @@
 
   @Nullable private static final IncludedLayouts sIncludes = null;
 
+  // Binding slots filled by mapBindings; slot 0 is the root view.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LIST_FRAME_LAYOUT = 1;
+  private static final int SLOT_TOP = 2;
+  private static final int SLOT_BOTTOM = 3;
+  private static final int SLOT_CONTENT = 4;
+  private static final int SLOT_COUNT = 5;
+
+  // The only variable id accepted by setVariable: the ImageCard view model.
+  private static final int VIEW_MODEL_VARIABLE_ID = 18;
+
+  // This layout's full-rebind bit. Any nonzero mDirtyFlags makes hasPendingBindings return true.
+  private static final long DIRTY_FLAG_ALL = 0x2L;
+
   @Nullable private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   private long mDirtyFlags = -1L;
 
   static {
-    sViewsWithIds.put(com.lanvenex.video.R.id.list_frame_layout, 1);
-    sViewsWithIds.put(com.lanvenex.video.R.id.top, 2);
-    sViewsWithIds.put(com.lanvenex.video.R.id.bottom, 3);
-    sViewsWithIds.put(com.lanvenex.video.R.id.content, 4);
+    sViewsWithIds.put(com.lanvenex.video.R.id.list_frame_layout, SLOT_LIST_FRAME_LAYOUT);
+    sViewsWithIds.put(com.lanvenex.video.R.id.top, SLOT_TOP);
+    sViewsWithIds.put(com.lanvenex.video.R.id.bottom, SLOT_BOTTOM);
+    sViewsWithIds.put(com.lanvenex.video.R.id.content, SLOT_CONTENT);
   }
 
   @NonNull
   private final AutoConstraintLayout mboundView0;
 
   public LinearLayoutBinding3(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   private LinearLayoutBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Parent order is slot 2, 1, 4, 3: the top LinearLayout, the list frame layout, content, then
-    // bottom.
+    // The parent constructor fixes this argument order, which differs from the slot order.
     super(bindingComponent, root, 0
-        , (LinearLayout) bindings[2]
-        , (AutoConstraintLayout) bindings[1]
-        , (LinearLayout) bindings[4]
-        , (LinearLayout) bindings[3]);
+        , (LinearLayout) bindings[SLOT_TOP]
+        , (AutoConstraintLayout) bindings[SLOT_LIST_FRAME_LAYOUT]
+        , (LinearLayout) bindings[SLOT_CONTENT]
+        , (LinearLayout) bindings[SLOT_BOTTOM]);
     // The root is not a parent field, so it is kept here. Its tag is cleared before setRootTag.
-    mboundView0 = (AutoConstraintLayout) bindings[0];
+    mboundView0 = (AutoConstraintLayout) bindings[SLOT_ROOT];
     mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -74,25 +87,21 @@
   @Override
   public void invalidateAll() {
       synchronized(this) {
-          // Bit 0x2 is this layout's full-rebind bit. Any nonzero value makes hasPendingBindings
-          // return true.
-          mDirtyFlags = 0x2L;
+          mDirtyFlags = DIRTY_FLAG_ALL;
       }
       requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-      // Only variable id 18 is handled. For example, id 21 returns false and leaves the model as
-      // it was. A value for id 18 that is not an ImageCard throws ClassCastException at the cast.
-      if (18 == variableId) {
-          setViewModel((ImageCard) variable);
-      }
-      else {
-          variableSet = false;
-      }
-    return variableSet;
+    // Only VIEW_MODEL_VARIABLE_ID (18) is handled. For example, id 21 returns false and leaves the
+    // model as it was. A value for id 18 that is not an ImageCard throws ClassCastException at the
+    // cast.
+    if (variableId != VIEW_MODEL_VARIABLE_ID) {
+      return false;
+    }
+    setViewModel((ImageCard) variable);
+    return true;
   }
 
     // Only stores the model; no rebind is requested here.
